The ranking screen opens on the page that the caller names, and the user can then move to any other ranking page. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, that choice is forgotten and the screen asks for the caller's page again. Someone reading the fourth ranking is sent back to where they started. After a recreation, the screen should open on the ranking page the user last had in front of them. A fresh launch must keep opening on the page the caller passes.

The starting page travels in one place only. The start function writes its pageCode argument into the intent under the "pageCode" key, and the comment above it says that ObserverDispatcher case 13 reads that extra to decide which page to open on. In onCreate, the observer for slideShow is registered after the list code has been read. Nothing at that point consults the saved instance state, so the intent is the only source for the starting page.

That is fine for a first launch but wrong for a recreation. Android hands the recreated activity the same extras, so the observer is told to open the caller's page however far the user has moved since. ViewPager2 can restore its own current item, but the observer probably selects the page from the extra once the pages arrive, and that selection would override the restored one. The remedy therefore has to reach the extra itself, not just the pager.

I want to carry the page code across the recreation and put it into the intent before the observer can run. The existing lookup then works unchanged, because it still reads the extra it reads today and merely finds a newer value there. LiveData delivers to an observer only once its owner is started, so replacing the extra inside onCreate, ahead of the observe call, is early enough. Relying on the changed intent alone would not suffice, since a change made in memory is lost with the process. For that reason the value also goes into the saved instance state.

I save a page code rather than a position. The pages are loaded for the screen, and their order could differ between two loads, in which case a saved index could point at another ranking. The code is also what the extra already holds, so the observer needs no second way of choosing a page.

The next question is how the activity learns which page is on display. PagerAdapter already puts the pageCode into the arguments of every SearchRankFragment, and FragmentStateAdapter lets only the current page's fragment reach the resumed state, while its neighbours are held at started. Looking for the resumed SearchRankFragment and reading its arguments therefore gives the answer. RankingPageChangeListener, which already receives the activity and the pages, would be another candidate. However, it would have to report every swipe back to the activity, when the value is needed only as the screen leaves the foreground.

The timing of that lookup matters. By the time onSaveInstanceState runs, the activity has been paused, its fragments have been paused with it, and the search would find nothing. I therefore do the lookup in onPause, before calling super.onPause, because the superclass call is what pauses the fragments. The result is kept in a private field, and onSaveInstanceState only copies that field into the bundle. If more than one ranking fragment were resumed for a moment while an adapter is being replaced, taking the last one in the fragment manager's list prefers the most recently added.

Take a launch with pageCode "A" where the user moves on to the page whose code is "D" and then rotates the device. Under the present lines, the recreated activity still has "A" in its extra, so the observer is asked for "A". Under the new lines, onPause stores "D", the state bundle carries it, and onCreate writes "D" over "A" before the observer is registered. If the user never leaves "A", the stored code is "A" and the outcome is the same as today.

There is also the case of two recreations in quick succession, with the second arriving before any ranking page is on display. The lookup then finds no resumed fragment, and an empty answer must not wipe out what is already known. That is why onCreate fills the field as well as the extra, and why the lookup replaces the field only when it gets a non-empty code. A user who leaves before any page has ever loaded has nothing stored, no key is written to the bundle, and the caller's extra stands.

A saved code may no longer be in the list after a reload. The observer then gets a code that it cannot match, which can already happen when a caller passes an outdated one, so I expect it to handle both alike, but that still has to be checked. If two pages share a pageCode, the lookup probably settles on one of them, as it would for a caller's code.

For callers nothing changes. ListClickListener and RowActionClickListener go through start, which keeps its signature and still writes the same "pageCode" key. The literal now gets names, because the intent extra is written in two places and the fragment argument is both written and read. Both names hold the same string as before, so SearchRankFragment receives the same bundle. They stay private, as nothing outside this activity needs them.

A test should launch with one code, move to another page, recreate the activity, and check that the "pageCode" extra then holds the second code. A second test should recreate twice without letting the pages load after the first recreation, and expect the code to survive. A third should recreate before any page has loaded and expect the caller's code untouched. A plain launch without saved state should leave the extra exactly as start wrote it, including when the pageCode is null.

@@ -2,7 +2,9 @@
  * Shows a product search ranking screen. It reads the list code from the intent, records a view
  * event, and fetches that list's pages on the IO dispatcher. The result arrives through the view
  * model's slideShow LiveData at an ObserverDispatcher. PagerAdapter turns each page into a
- * SearchRankFragment that carries its codes, its title and this screen's page stamp.
+ * SearchRankFragment that carries its codes, its title and this screen's page stamp. When the
+ * system recreates the screen, it opens on the ranking page the user last had in front of them
+ * instead of the page the caller named.
  */
 package com.melroto.mro.app.search
 
@@ -37,6 +39,11 @@
     val binding: ActivityProductRankingListBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_product_ranking_list) }
     private var viewModel: ProductRankingListViewModel? = null
     /**
+     * The pageCode of the ranking page last on display, or null until one has been seen. onPause
+     * refreshes it, and the saved instance state carries it across a recreation.
+     */
+    private var selectedPageCode: String? = null
+    /**
      * Public fields that onCreate never assigns; they start as null and as an empty list.
      */
     @JvmField
@@ -51,6 +58,12 @@
         // A missing extra becomes an empty string, which is sent to both the view event and
         // fetchPageList.
         val listCode = intent.getStringExtra("listCode")?:""
+        // After a recreation, the page the user had reached replaces the one the caller named.
+        // The observer below reads the extra, so it must be in place before the pages arrive.
+        savedInstanceState?.getString(STATE_SELECTED_PAGE_CODE)?.let {
+            selectedPageCode = it
+            intent.putExtra(EXTRA_PAGE_CODE, it)
+        }
         binding.back.setOnClickListener { finish() }
         //处理返回的数据: pages, their tabs and the page named by the pageCode extra
         viewModel?.slideShow?.observe(this, ObserverDispatcher(this, 13))
@@ -63,15 +76,51 @@
             }
         }
     }
+
+    /**
+     * The lookup comes before super.onPause, which pauses the fragments too; after that call no
+     * ranking page would count as resumed any more.
+     */
+    override fun onPause() {
+        rememberSelectedPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageCode?.let { outState.putString(STATE_SELECTED_PAGE_CODE, it) }
+    }
+
+    /**
+     * FragmentStateAdapter lets only the fragment of the current page reach the resumed state, so
+     * that fragment's arguments tell which page is on display. With no such fragment, or with an
+     * empty code, the value known so far is kept.
+     */
+    private fun rememberSelectedPage() {
+        val pageCode = supportFragmentManager.fragments
+            .lastOrNull { it is SearchRankFragment && it.isResumed }
+            ?.arguments?.getString(ARG_PAGE_CODE)
+        if (!pageCode.isNullOrEmpty()) {
+            selectedPageCode = pageCode
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        // Intent extra naming the page to open on.
+        private const val EXTRA_PAGE_CODE = "pageCode"
+        // Argument of each SearchRankFragment, read back in rememberSelectedPage.
+        private const val ARG_PAGE_CODE = "pageCode"
+        // Saved instance state entry for selectedPageCode.
+        private const val STATE_SELECTED_PAGE_CODE = "selectedPageCode"
         /**
-         * pageCode names the page to open on (ObserverDispatcher case 13 reads it).
+         * pageCode names the page to open on (ObserverDispatcher case 13 reads it). It applies to
+         * a fresh launch; onCreate overwrites the extra when it restores a later selection.
          */
         @JvmStatic
         fun start(context: Context, listCode: String, pageCode: String?, title: String?) {
             val starter = Intent(context, ProductRankingListActivity::class.java)
-                .putExtra("listCode", listCode).putExtra("pageCode", pageCode).putExtra("title", title)
+                .putExtra("listCode", listCode).putExtra(EXTRA_PAGE_CODE, pageCode).putExtra("title", title)
             context.startActivity(starter)
         }
     }
@@ -85,7 +134,8 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle){
         /**
          * FragmentStateAdapter may call this again after destroying a fragment, so all data goes
-         * into the arguments Bundle, which is kept when the fragment is restored.
+         * into the arguments Bundle, which is kept when the fragment is restored. The activity
+         * also reads the page code from there to learn which page is on display.
          */
         override fun createFragment(position: Int): Fragment {
             val fragment = SearchRankFragment()
@@ -93,7 +143,7 @@
             val pageCode = pageList[position].pageCode
             val listCode = pageList[position].listCode
             val title: String = titleList[position]
-            bundle.putString("pageCode", pageCode)
+            bundle.putString(ARG_PAGE_CODE, pageCode)
             bundle.putString("listCode", listCode)
             bundle.putString("title", title)
             bundle.putString("pageStamp", pageStamp)
